The showInputView overlay lets the page set the placeholder and the button text, but not how long the input may be. A page that stores a short comment or nickname can only reject or cut over-long text after it arrives, when the user has already typed it and the overlay is gone. The page should be able to pass an optional maxLength that stops typing and pasting at that many characters. It should also shorten a restored draft that is too long, and take effect when showInputView is called again on an open overlay. Without the option, behaviour stays as it is.

Today showInputView reads two values from the bridge parameters, placeholder and buttonText, both through H5Utils.getString. The field created in createInputView has no limit of its own beyond whatever the layout gives it. Whatever the user types is reported back as content when send is tapped. The page has no say in the length, so a page with a fixed storage limit has to check the length after the overlay closes and send the user back. That is the gap I want to close, and it belongs to this plugin's own job of describing the input it shows.

The option will be a numeric maxLength parameter. I read it with the fastjson JSONObject that already holds the params. getIntValue probably returns 0 for a missing key and converts numeric strings such as "20", so a page that sends the number as text still works. A value that cannot be read as a number would probably throw. I catch that and treat it like a missing value, because a bad option should not stop the overlay from opening. Negative values are clamped to 0, and 0 means no limit. A null param gives 0 as well, which matches H5Utils.getString falling back to its default for a null param. All of this goes into a small getMaxLength helper so showInputView stays readable.

To enforce the limit I use an InputFilter.LengthFilter on the EditText rather than cutting the text in the TextWatcher. The watcher is the spot the code already offers, but cutting there would mean calling setText from afterTextChanged, re-entering the watcher and moving the cursor by hand. A LengthFilter stops typed and pasted input before it reaches the field. That is the behaviour users know from native forms.

The field may already carry filters, for example from the layout or from the platform. I don't want to drop them, so applyMaxLength keeps every filter that is not a LengthFilter and appends one new LengthFilter. Applying it a second time therefore replaces the earlier limit instead of stacking two.

A filter does not shorten text that is already in the field, so applyMaxLength also cuts the current text when it is longer than the limit. It then puts the cursor at the new end. When the cut would leave the first half of a surrogate pair as the last character, it moves back by one so no broken character remains. With maxLength 1 and an emoji as the first character, the field ends up empty, which is the honest result for a one-character limit.

There are two call sites. In createInputView the limit is applied right after the draft is restored. At that point the TextWatcher is not attached yet, so a cut draft would not reach draftText on its own. I copy the shortened text into draftText there, and only when a draft existed, so a null draft stays null. Example: maxLength 10 and a stored draft "hello world!" of 12 characters. Today the overlay shows all 12 characters with the cursor at 12. With the new lines it shows "hello worl", the cursor sits at 10, and draftText becomes "hello worl" too.

The second call site is setHints, which runs when showInputView arrives while the overlay already exists. The comment above that branch says a second call only updates the hint and the button text. That becomes false, so I reword it to include the length limit. setHints gets a maxLength parameter and applies it only when it is positive. This matches how it already treats an empty placeholder or button text: a missing value leaves the current one in place rather than resetting it. Here the watcher is attached, so the cut made in applyMaxLength updates draftText through afterTextChanged without any extra step.

createInputView gains an int maxLength parameter between confirmText and the callback. It is private and has one caller, so nothing outside changes. The plugin is still built with its no-argument constructor, and nothing about that changes.

The result sent to the page keeps its shape: content is still the field text or null. With a limit, the sent text can never be longer than the limit, because it is read from the field that the filter guards. Pages that pass no maxLength get exactly today's behaviour. getMaxLength returns 0, neither call site touches the filters, and the draft handling is skipped.

I also consider sending the limit on to the page in the result, or showing a remaining-character counter in the bar. The first would change what the page receives. The second would need new views in the layout. Neither is needed for the page to rely on the limit, so I leave both out.

One edge case is a limit that comes with the second call while the user has typed past the new value. Say the field holds "abcdefgh" and the page calls again with maxLength 5. Today nothing changes. With the new lines the field becomes "abcde" with the cursor at 5, and draftText follows. Another is a second call with no maxLength after one with a limit. The earlier limit stays, as described above.

A test should pin down several things. A restored draft longer than the limit is cut and does not crash on setSelection. Typing beyond the limit is refused. A second call with a smaller limit cuts existing text. Missing, zero, negative and non-numeric values leave the field unlimited. Filters already on the field survive. Sending after a cut reports the shortened text as content.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 import com.obravex.baseutil.utils.KeyboardUtils;
 import com.obravex.h5plugin.R;
 import com.obravex.h5plugin.utils.KeyboardVisibleDetector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowInputViewPlugin extends H5SimplePlugin {
 
@@ -110,14 +114,16 @@
         }
         String placeHolder = H5Utils.getString(param, "placeholder", "");
         String confirmText = H5Utils.getString(param, "buttonText", activity.getString(R.string.h5_input_send));
-
-        // A second call while the overlay exists only updates the hint and button text; no second
-        // overlay is added.
+        // Zero means the page set no usable limit.
+        int maxLength = getMaxLength(param);
+
+        // A second call while the overlay exists only updates the hint, the button text and the
+        // length limit; no second overlay is added.
         if (inputView != null) {
-            setHints(placeHolder, confirmText);
+            setHints(placeHolder, confirmText, maxLength);
             return true;
         }
-        inputView = createInputView(activity, placeHolder, confirmText, new ActionCallback() {
+        inputView = createInputView(activity, placeHolder, confirmText, maxLength, new ActionCallback() {
 
             @Override
             public void onSendBtnClick(String text, View inputView) {
@@ -138,7 +144,11 @@
         return true;
     }
 
-    private void setHints(String placeHolder, String confirmText) {
+    private void setHints(String placeHolder, String confirmText, int maxLength) {
+        // A positive limit replaces the current one; a missing limit leaves the field as it is.
+        if (maxLength > 0) {
+            applyMaxLength((EditText) inputView.findViewById(R.id.editText), maxLength);
+        }
         if (!TextUtils.isEmpty(placeHolder)) {
             EditText editText = (EditText) inputView.findViewById(R.id.editText);
             String oldValue = editText.getText().toString();
@@ -154,7 +164,7 @@
     }
 
     private View createInputView(final Activity activity, final String placeHolder,
-                                 String confirmText, final ActionCallback callback) {
+                                 String confirmText, int maxLength, final ActionCallback callback) {
         final FrameLayout container = new FrameLayout(activity);
         container.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -167,6 +177,13 @@
             editText.setText(draftText);
             editText.setSelection(draftText.length());
         }
+        if (maxLength > 0) {
+            applyMaxLength(editText, maxLength);
+            // The watcher below is not attached yet, so a draft cut to the limit is copied here.
+            if (draftText != null) {
+                draftText = editText.getText().toString();
+            }
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,6 +247,47 @@
         return container;
     }
 
+    /**
+     * Reads the optional maxLength parameter. A missing, negative or unreadable value gives 0,
+     * which means no limit.
+     */
+    private int getMaxLength(JSONObject param) {
+        if (param == null) {
+            return 0;
+        }
+        try {
+            return Math.max(param.getIntValue("maxLength"), 0);
+        } catch (RuntimeException e) {
+            // A value that cannot be read as a number is ignored like a missing one.
+            return 0;
+        }
+    }
+
+    /**
+     * Limits editText to maxLength characters. Other filters on the field are kept, an earlier
+     * limit is replaced, and text already longer than the limit is cut with the cursor at its end.
+     */
+    private void applyMaxLength(EditText editText, int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        String text = editText.getText().toString();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Avoids leaving the first half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            editText.setText(text.substring(0, end));
+            editText.setSelection(end);
+        }
+    }
+
     private void hideInputView(H5BridgeContext context) {
         // Can be called when no overlay is shown: each step tolerates a null inputView, and a
         // result is sent only for a non-null context.
